Blood oxygen saturation is a percentage, but only zero is treated as a missing reading. A negative number or one above 100 is displayed as if it had been measured, so an implausible 127 appears as "127" and can carry the grade, colour and range bar of a healthy result. Numbers outside 1 to 100 should count as no reading everywhere in this metric: the real value becomes 0, the display value "--", no range sections are returned, and colour and status text follow the "--" case. A numeric string of zero should behave the same way. Readings from 1 to 100 must not change.

The metric already has a notion of "no reading". getShowValue turns 0 into "--", getRealValue turns a null from getIntValue into 0, and getSections returns an empty list when it receives "--". The trouble is that this notion covers exactly one number. Any other integer is treated as a measurement, although a saturation percentage cannot be negative or exceed 100.

Take 127 as an example. Today getShowValue(127) returns "127", because the only test is realValue == 0. getSections with "127" does not match "--", so it goes on to build the range items. The boundaries in SECTIONS are 70, 80 and 95, so getStateLessThan probably gives 3 for 127, which the rule comment describes as normal. An impossible number therefore looks like a healthy one, which is the worst way for this metric to be wrong.

A negative number fails in the other direction. getShowValue(-5) returns "-5" today, and since -5 lies below every boundary it probably grades as 0, severe hypoxia. That is an alarming message drawn from a value that cannot be a measurement. Both cases have the same cause: the file never states which numbers count as a reading.

So I want to state that once. A usable reading is a number from 1 to 100 inclusive, and everything else numeric is no reading. The lower limit is 1 because 0 already means "nothing measured" in getShowValue and getRealValue. I keep the limits physical rather than clinical: a reading of 40 is dire, but it is a possible percentage, and hiding it behind "--" would be a worse mistake than showing it.

Correcting getRealValue alone is tempting, because a value that starts there would then be clean. It is not enough, since getShowValue accepts any Int, and the colour, status text and section functions each accept a string of their own. A caller holding a raw number would still get the old result. I therefore apply the same rule at each of those entrances, through one small check, so that they cannot disagree with each other.

For the string entrances I add a private helper, toReadingStr. It parses the text with toFloatOrNull and returns "--" only when the text is a number outside the usable range. Text that does not parse, "--" included, comes back untouched, because judging such text has been left to HealthMetricsUtil so far and I have no reason to take that over. Parsing as a float means that "97.5" is accepted and passed on in its original form.

With that in place, getShowValue(127) and getShowValue(-5) both return "--". If getIntValue yields 127 for the text "127", getRealValue gives 0 instead of 127. getSections with "127" returns the empty list it already returns for "--". For 97 nothing moves: getShowValue still gives "97", getRealValue still gives 97, and the string "97" reaches getColor, getStatusValue and getSections' guard as before.

I considered giving getStatus a separate result for an invalid value, such as -1, and decided against it. getCurStatusColor indexes COLOR_RES_IDS directly with the status, so -1 would throw there before getColor had a chance to look at the string. ReportBodyFatHealthNormFragment also takes the result of getStatus(realSpo) and hands it straight to getShowStatusStr together with showSpo. A new status would push a special case onto every such caller, so getStatus remains a pure comparison against the boundaries and its comment says so.

That leaves the display string to carry the fact that there is no reading, which is how 0 travels already: getShowValue(0) gives "--" while the status is just an index. The colour and status text then depend on how getColor and getStatusValue treat "--". Both receive the string next to the colour or status, so they probably handle that marker, but this has to be checked in HealthMetricsUtil before I rely on it.

One effect goes a little beyond the impossible numbers. A caller that passes the string "0" rather than "--" to getSections currently gets range items, and will now get an empty list. The colour and status functions will likewise see "--" for it. I think this is right, since the file's own display function already says that zero is not a reading, and leaving it out would preserve the same disagreement in a smaller form.

The edges need some care. Both 1 and 100 are included, so a perfect reading keeps its value, while 101 does not. A string such as "100.5" is above the limit and becomes "--", and "0.5" falls below 1 and does as well. A string that parses to NaN is not inside the range either, so it also ends up as "--". Converting an Int to Float for the check is exact around these limits, so no integer slips across a boundary through rounding.

Tests should pin getShowValue for -5, 0, 1, 97, 100, 101 and 127, expecting "--" for -5, 0, 101 and 127 and the plain number for the rest. getRealValue deserves the same set as text, plus null. For getSections, "127", "-5", "0" and "--" should each give an empty list, while "97" should still give the range items. A last check should confirm that the status text and colour for "127" equal those for "--" at the same status, which does not by itself settle the assumption about HealthMetricsUtil.

@@ -3,6 +3,8 @@
  * independent of any user, and supplies the matching color, label, display text and range items.
  * Its color and status arrays run from severe hypoxia up to normal, so the highest index, 3, is
  * the normal case.
+ * Only 1 to 100 is a usable reading. Zero and any number outside that range count as no reading,
+ * which the display functions express as "--".
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -19,6 +21,22 @@
 
     //自定义单位
     const val UNIT_STR = "%"
+
+    /**
+     * 没有有效读数时展示的字符串
+     */
+    private const val NO_READING_STR = "--"
+
+    /**
+     * 没有有效读数时的实际值
+     */
+    private const val NO_READING_VALUE = 0
+
+    /**
+     * 有效读数的范围(百分比), 包含两端
+     */
+    private const val MIN_READING = 1f
+    private const val MAX_READING = 100f
 
     /**
      * [严重缺氧, 中度缺氧, 轻度缺氧, 正常]
@@ -42,7 +60,26 @@
     private val SECTIONS = floatArrayOf(70f, 80f, 95f)
 
     /**
+     * 是否为有效读数
+     */
+    private fun isUsableReading(value: Float): Boolean {
+        // NaN is not inside the range, so it is not usable either.
+        return value in MIN_READING..MAX_READING
+    }
+
+    /**
+     * 超出有效范围的数字转换为 "--", 其余字符串原样返回
+     */
+    private fun toReadingStr(valueStr: String): String {
+        // Text that is not a number, "--" included, is passed on unchanged.
+        val value = valueStr.toFloatOrNull() ?: return valueStr
+        return if (isUsableReading(value)) valueStr else NO_READING_STR
+    }
+
+    /**
      * 规则 0:严重缺氧, 1:中度缺氧, 2:轻度缺氧, 3:正常
+     *
+     * 只按边界分级, 不判断读数是否有效, 无效读数由展示字符串 "--" 表示
      */
     fun getStatus(value: Float):Int{
         return HealthMetricsUtil.getStateLessThan(value, SECTIONS)
@@ -55,7 +92,8 @@
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         // The status must be 0 to 3 to index the four colors.
         val color = ContextCompat.getColor(context, COLOR_RES_IDS[status])
-        return HealthMetricsUtil.getColor(valueStr, color)
+        // An impossible percentage must not get the color of a real grade.
+        return HealthMetricsUtil.getColor(toReadingStr(valueStr), color)
     }
 
     /**
@@ -67,7 +105,9 @@
      * @return
      */
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
-        return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
+        // An impossible percentage must not get the label of a real grade.
+        val readingStr = toReadingStr(valueStr)
+        return HealthMetricsUtil.getStatusValue(context, readingStr, status, STATUS_RES_IDS)
     }
 
 
@@ -77,16 +117,18 @@
      * @return
      */
     fun getShowValue(realValue: Int): String {
-        // Zero shows as "--"; any other integer is shown as is, for example 97 as "97".
-        return if (realValue == 0) "--" else realValue.toString()
+        // 1 to 100 is shown as is, for example 97 as "97"; any other integer shows as "--".
+        return if (isUsableReading(realValue.toFloat())) realValue.toString() else NO_READING_STR
     }
 
     /**
-     * 实际值
+     * 实际值, 没有有效读数时为 0
      */
     fun getRealValue(value: String?): Int {
         // A null from getIntValue becomes 0, which getShowValue turns into "--".
-        return HealthMetricsUtil.getIntValue(value) ?: 0
+        val realValue = HealthMetricsUtil.getIntValue(value) ?: return NO_READING_VALUE
+        // So does a number that cannot be a percentage, for example 127 or -5.
+        return if (isUsableReading(realValue.toFloat())) realValue else NO_READING_VALUE
     }
 
 
@@ -94,7 +136,8 @@
      * 分区间
      */
     fun getSections(context: Context, valueStr: String): List<RangeIndicatorItemBean>{
-        if ("--" == valueStr) {
+        // Without a usable reading there is nothing to place on the range bar.
+        if (NO_READING_STR == toReadingStr(valueStr)) {
             return ArrayList()
         }
         // The int variant gets the same four colors and statuses, but unlike the BFR and BMI calls
